The shared screen helpers in the app's test base fail badly when a test points them at something that is not there. Clicking a missing view, pressing the positive button when no dialog is open, when the last dialog was already closed or when that dialog has no such button, or deleting rows that the list does not have, ends in a bare NullPointerException, in a ClassCastException, or worse, in a silent pass. Each of these cases should fail at once with an assertion that names what was missing. That way a broken screen test points straight at its cause.

The helpers that act on the screen all trust their target. click calls findViewById(id).performClick() directly, so an id the activity does not have ends in a NullPointerException with no hint of which id it was. clickInDialog and positive take ShadowDialog.getLatestDialog() as it comes. When no dialog was ever shown, positive falls into its else branch, casts null and dies on getButton. When the last dialog is not an alert, the cast throws ClassCastException. When the alert has no positive button, getButton still returns a Button, but that button is hidden, so the test presses a button no user could reach.

The quietest case is a dialog that is already closed. getLatestDialog probably keeps returning the last dialog shown even after it is dismissed. positive and clickInDialog would then press a button on a window that is gone and run its listener a second time. A test expecting a confirmation that never appeared would pass anyway.

delete has the same trust. It checks each position with setItemChecked without looking at the list's size, so delete(list, 3) on a list of three rows records a check for a row that does not exist. It then reads mChoiceActionMode and calls getMenu() on it. If the list is not in a modal multiple-choice mode, or no positions were passed, the field is null and the helper fails with a NullPointerException. If the mode's menu has no Delete item, performIdentifierAction just returns false and the test goes on to press whatever dialog was shown last.

I want every one of these to become an AssertionError with a message. A small private helper finds the dialog: it fails when getLatestDialog is null or when isShowing is false, and both clickInDialog and positive go through it. For messages about ids, another small helper turns the id into its resource entry name. It falls back to the number when Resources throws NotFoundException, so a bogus id never turns into a second exception. That needs an import of android.content.res.Resources, placed next to the other android.content imports.

For positive I keep the two AlertDialog branches as they are, but each one only picks the button. A third branch rejects any other dialog class by name. After that, the button has to be there and VISIBLE. An alert created without positive text keeps its button GONE, and visibility is the check that tells those apart. I don't judge by the boolean from performIdentifierAction. What it returns depends on the app's own onActionItemClicked, which may return false even when it handled the tap. So I ask the menu for findItem(R.id.delete) instead. The new AssertionErrors thrown inside delete's try block are not ReflectiveOperationExceptions, so they pass through the existing catch unchanged.

Nothing changes for tests that use the helpers correctly. A present view is still clicked and the looper idled. A showing alert with a visible positive button is still pressed. Rows inside the list still start the action mode and get deleted and confirmed. ReportsSalesData calls positive and then clickInDialog on the share button. That only works today if the share dialog is the latest, and it keeps passing as long as that dialog is still showing. Code that reads ShadowDialog.getLatestDialog directly, such as the editText lookups, is untouched.

For example, positive() in a test where no dialog opened now fails with "No dialog has been shown" instead of a NullPointerException inside the cast. delete(list, 3) on a three-row list now stops with "Row 3 is not in the list of 3" before anything is checked, where today it starts the action mode and deletes whatever the app makes of that check.

A test of the helpers themselves should pin down the messages. Call positive with no dialog shown, and again after a dialog is dismissed. Call delete with an out-of-range position and with none at all. Call click with an id the activity lacks. Each should raise AssertionError and not any other exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,21 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen.getResources(), id) + " on " + screen.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of the id, for failure messages; the number itself if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -90,32 +104,69 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
-    /** Clicks the view of that id in the dialog shown last. */
+    /** Clicks the view of that id in the dialog shown last, which must still be on screen. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = showingDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(dialog.getContext().getResources(), id) + " in the dialog shown last");
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /** The dialog shown last, failing if there is none or it has been closed since. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last is closed already");
+        }
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog shown last, which must be an alert still on screen. */
     static void positive() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            throw new AssertionError("The dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an alert");
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shown last has no positive button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Checks the rows (which starts the list's action mode), taps its Delete item and confirms. */
     static void delete(AbsListView list, int... positions) {
+        if (positions.length == 0) {
+            throw new AssertionError("No rows to delete");
+        }
         for (int position : positions) {
+            if (position < 0 || position >= list.getCount()) {
+                throw new AssertionError("Row " + position + " is not in the list of " + list.getCount());
+            }
             list.setItemChecked(position, true);
         }
         try {
             Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
             field.setAccessible(true);
-            ((ActionMode) field.get(list)).getMenu().performIdentifierAction(R.id.delete, 0);
+            ActionMode mode = (ActionMode) field.get(list);
+            if (mode == null) {
+                throw new AssertionError("Checking rows started no action mode; is the list's choice mode multiple modal?");
+            }
+            if (mode.getMenu().findItem(R.id.delete) == null) {
+                throw new AssertionError("The list's action mode has no Delete item");
+            }
+            mode.getMenu().performIdentifierAction(R.id.delete, 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
